The detail page web client carries more code than its job needs. Five of its browser callbacks do nothing except hand the same arguments to the superclass. The command handling parses the same address again for every query parameter it reads, and the decoding of the position list sits several levels deep inside the reorder command. The few lines that really matter are hard to find and review. Please remove this duplication and flatten the reorder handling. Behaviour must stay exactly as it is: same listener calls, same arguments, same commands consumed, and same results for missing or malformed positions.

The job of this class is to recognise a few app-scheme commands and pass them to an option listener. Two kinds of noise surround that job. Some methods restate inherited behaviour, and the command handling repeats work or buries it. I want the remaining code to be the part that is specific to this client, with no difference that a page, a listener or a caller can notice.

The clearest redundancy is the run of callbacks at the end: shouldInterceptRequest, onReceivedSslError, onFormResubmission, onPageStarted and onReceivedError. Each has a single statement that calls the superclass method of the same name with the same arguments in the same order, and the one that produces a value returns it directly. With no override here, Java dispatches the call to that same inherited method, so the outcome is identical in every case.

Removing those five leaves Bitmap, SslError, Message, SslErrorHandler and WebResourceResponse with nothing to refer to them, because they appear only in those signatures. Their imports have to go as well, or the file ends up with unused ones. Uri stays, since the command handling still needs it.

I stop short of the two progress bar methods, even though they also just delegate. The five callbacks belong to the platform's WebViewClient and are public there, so dropping an override cannot narrow who may call them. The progress bar methods are the application's own. An override may widen the access of what it overrides, and whether that happens here still has to be checked in the superclass. Keeping them costs little and removes that risk. The Javadoc above setProgressBar speaks of each override below it, so its wording has to shrink to the one that remains.

In the command handling, the show branch calls Uri.parse(url) once for isNewEOS and again for itemId. The request branch does the same for vId and url, and the move branch parses once more for optionPosition. All of them look at the same string. One Uri local at the top of the app-scheme block says that directly, and each branch then reads as a list of the parameters it takes.

Moving the parse up means it also happens for an app-scheme address that matches no command, and for a matched command when no listener is set. I am comfortable with that. Uri.parse does not validate its input and only fails on null, and a null address that got past the scheme check would already fail on the first url.contains call. The query is still read only inside the listener check, so an address whose query cannot be read behaves as it does now.

The show branch must keep passing the raw url string as the first argument of onItemToggled. It would be tempting to hand over something derived from the parsed value, but the listener receives the string today and probably relies on it. Only the two parameter reads change there; the comparison with TRUE and the order of the arguments stay.

The move branch is the awkward one. It checks the listener, checks that url is not empty, reads the parameter, returns early if that is empty, splits it, checks the length, and then loops with another check inside. The test on url adds nothing: the branch is entered only when url contains moveDetailOption, so the string cannot be empty. The early return true duplicates the return true that ends the branch anyway.

I move the decoding into a private static method, parsePositions, which takes the parameter text and always returns an array. Missing or empty text gives an empty array, and the branch calls the listener only when the array has something in it. That folds the two reasons for not reordering into one condition, and the branch has a single exit again. A static method fits because the decoding depends on nothing but its argument.

The length check looks redundant at first, since splitting a non-empty string usually yields at least one element. It is not. For optionPosition=, with a lone comma as the value, split drops the trailing empty strings and returns an array of length zero. The present code then skips onItemsReordered. Under the new code parsePositions returns an empty array for that text, the length test fails, and the listener is again left alone while the command is still consumed.

For an ordinary malformed case, take optionPosition=3,x,1. Today the split gives three entries, 3 and 1 are parsed, x is rejected by NumberUtil.isNumber, and the listener gets [3, 0, 1]. The new loop has the same bounds, the same check and the same Integer.parseInt call, so it builds the same [3, 0, 1]. The existing comment about rejected entries explains exactly this, so it moves to the new method as its Javadoc. If isNumber accepts something that parseInt refuses, the exception still escapes as it does now; changing that would be a different task.

I considered going further and replacing the chain of contains checks with a table of commands, so that the listener check is written once. The branches take different parameters and call different listener methods, so a table would need either a second dispatch or one small object per command. That is more machinery than the repetition it saves. The order of the checks also matters when an address contains two command names, and the plain chain keeps that order obvious.

Nothing changes for callers. CoupangWebView builds this client with only the activity, so it has no option listener there, and both constructors remain untouched. For that client a reorder command still skips the listener block and returns true. Another subclass that calls super.onPageStarted or one of its neighbours would also still compile, because the call resolves to the inherited method.

A test should pin the listener calls with a recording listener and real Uri parsing. For the reorder command I would cover 3,x,1 giving [3, 0, 1], and a missing parameter, an empty one and a lone comma each giving no call, with true returned every time. For the show command, isNewEOS=true should give false as the second argument and an absent parameter should give true, with the untouched address as the first. One more case should send a reorder command to a client without a listener and expect true.

@@ -8,12 +8,7 @@
 package com.telvilia.mobile.commonui.web.client;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
-import android.net.http.SslError;
-import android.os.Message;
-import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -47,12 +42,13 @@
         // names runs only the first branch that matches.
         if (SchemeUtil.isAppScheme(url))
         {
+            Uri uri = Uri.parse(url);
             if (url.contains("showDetailOption"))
             {
                 if (optionListener != null)
                 {
-                    String param = Uri.parse(url).getQueryParameter("isNewEOS");
-                    String mobileVendorItemId = Uri.parse(url).getQueryParameter("itemId");
+                    String param = uri.getQueryParameter("isNewEOS");
+                    String mobileVendorItemId = uri.getQueryParameter("itemId");
                     // The second argument is false only when isNewEOS equals TRUE in any letter
                     // case; a missing parameter gives true.
                     optionListener.onItemToggled(url, !"TRUE".equalsIgnoreCase(param), mobileVendorItemId);
@@ -61,31 +57,13 @@
             }
             else if (url.contains("moveDetailOption"))
             {
-                if (optionListener != null && !StringUtil.isEmpty(url))
+                if (optionListener != null)
                 {
-                    String positionString = Uri.parse(url).getQueryParameter("optionPosition");
-
-                    // A move command without optionPosition is still consumed but reorders
+                    int[] positions = parsePositions(uri.getQueryParameter("optionPosition"));
+                    // A move command that names no positions is still consumed but reorders
                     // nothing.
-                    if (StringUtil.isEmpty(positionString))
+                    if (positions.length > 0)
                     {
-                        return true;
-                    }
-
-                    // Entries that NumberUtil rejects keep the default 0, so optionPosition=3,x,1
-                    // yields positions [3, 0, 1], and the array length always matches the number
-                    // of entries.
-                    String[] positionList = positionString.split(",");
-                    if (positionList.length > 0)
-                    {
-                        int[] positions = new int[positionList.length];
-                        for (int i = 0; i < positionList.length; i++)
-                        {
-                            if (NumberUtil.isNumber(positionList[i]))
-                            {
-                                positions[i] = Integer.parseInt(positionList[i]);
-                            }
-                        }
                         optionListener.onItemsReordered(positions);
                     }
                 }
@@ -103,8 +81,8 @@
             {
                 if (null != optionListener)
                 {
-                    String vendorItemId = Uri.parse(url).getQueryParameter("vId");
-                    String buyUrl = Uri.parse(url).getQueryParameter("url");
+                    String vendorItemId = uri.getQueryParameter("vId");
+                    String buyUrl = uri.getQueryParameter("url");
                     // Either value is null if its query parameter is absent; the listener receives
                     // them as they are.
                     optionListener.onItemSelected(vendorItemId, buyUrl);
@@ -118,7 +96,31 @@
     }
 
     /**
-     * This override and each one below only delegate to the superclass with the same arguments.
+     * Reads a comma-separated position list. Entries that NumberUtil rejects keep the default 0, so
+     * 3,x,1 yields [3, 0, 1], and the array length always matches the number of entries. A missing
+     * or empty list yields an empty array.
+     */
+    private static int[] parsePositions(String positionString)
+    {
+        if (StringUtil.isEmpty(positionString))
+        {
+            return new int[0];
+        }
+
+        String[] positionList = positionString.split(",");
+        int[] positions = new int[positionList.length];
+        for (int i = 0; i < positionList.length; i++)
+        {
+            if (NumberUtil.isNumber(positionList[i]))
+            {
+                positions[i] = Integer.parseInt(positionList[i]);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * This override and the one below only delegate to the superclass with the same arguments.
      */
     @Override
     public void setProgressBar(ProgressBar bar)
@@ -131,34 +133,4 @@
     {
         super.setProgressBarVisibility(visibility);
     }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, String url)
-    {
-        return super.shouldInterceptRequest(view, url);
-    }
-
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
-    {
-        super.onReceivedSslError(view, handler, error);
-    }
-
-    @Override
-    public void onFormResubmission(WebView view, Message dontResend, Message resend)
-    {
-        super.onFormResubmission(view, dontResend, resend);
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon)
-    {
-        super.onPageStarted(view, url, favicon);
-    }
-
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-    {
-        super.onReceivedError(view, errorCode, description, failingUrl);
-    }
 }
